The paint code in BasicTextEffects spreads each effect over more places than it needs. Zoom is recognised twice: one check sets its transparency and a later, separate check sets its scaling. Fade repeats the same composite call for each option. The canvas size is worked out for every non-typewriter effect, though only scroll uses it. Anyone adjusting one effect has to read all of them. Please simplify this so that each effect is handled in one place, without repeated steps. Every effect and option must paint exactly as it does today, with labels and method signatures unchanged.

After the typewriter case returns early, paintTextEffect works through the remaining effects in one chain of conditions, but the chain does not really describe them. Zoom is the clearest case. A first branch matches it only when the option is FADE_IN or FADE_OUT, and sets an alpha composite. A separate ZOOM.equals(name) test further down then builds the scaling for every zoom option. To know what a fading zoom does, I have to find both and notice that the second is not part of the same chain.

Fade has a smaller version of the same problem. Its three outcomes differ only in one number, yet each makes its own AlphaComposite call, and the OUT case overwrites the progress parameter on the way. The null option is first turned into OUT and then compared with it. All of that reduces to choosing an alpha that starts at progress, becomes 1 - progress for OUT or a missing option, becomes the sine value for IN_AND_OUT, and is applied once.

The size variable is the third piece. It is computed before any of these effects is examined, but only the scroll offsets for LEFT and UP need it, so it belongs inside the scroll branch. The bounds stay where they are, because both scroll and zoom use them. The cost of computing a Dimension is trivial. What I gain is that a reader of fade or zoom no longer wonders what the canvas has to do with them. This does mean getCanvas is no longer asked for fade and zoom; it is probably a plain getter, but that is worth a quick check.

I considered setting one composite after the whole chain from a shared alpha defaulting to 1. That would be shorter, but wrong: scroll and the plain IN and OUT zooms leave the composite of g alone today, and a caller who had set something other than opaque SRC_OVER would see a difference. Separate methods per effect would also work, but they need the graphics, bounds, option and progress passed around, which is a lot of plumbing for branches this short. One chain with one branch per effect is enough.

For zoom I keep the alpha step first in the merged branch, so a progress outside the range AlphaComposite accepts still fails before the transform is touched, and a null option still fails on the first equals call. The centre is currently spelled out in both translate calls, so I give it two int locals, which preserves the integer halving. At that point g still carries oldTransform, so copying it, concatenating and setting it back is exactly what g.transform does. The comment that mentions concatenate has to follow. Scroll keeps its preConcatenate, since its shift is applied in device space.

Take a zoom with FADE_IN at progress 0.5 and bounds with x 100 and width 50. Today the first branch sets alpha 0.5, and the later block computes a ratio of 0.55 about centre 125, so the left edge lands at 111.25 in user space. The merged branch gives the same alpha, ratio and centre. For a fade with a null option at progress 0.25, the present lines replace the option with OUT, overwrite progress with 0.75 and use that as alpha; the new lines choose 0.75 directly and leave progress alone.

One theoretical difference remains. Because the zoom test now belongs to the chain, a name that matched both FADE and ZOOM would take only the fade branch, whereas today it would get both. That needs two labels to be the same string, which would make the effects indistinguishable to a user anyway, so I accept it, though the localized strings probably deserve a glance. TextEffectManager creates the renderer with its no-argument constructor, and nothing here affects that.

A test should paint through a recording Graphics2D, or onto an image, and pin the alpha and transform in force when the box paints: fade with null, IN, OUT and IN_AND_OUT, all four zoom options, and all four scroll directions with and without a canvas. It should also check that plain zoom and scroll keep a composite the caller set beforehand, since that is the easiest thing to break when tidying this method.

@@ -96,11 +96,6 @@
 			paintTypeWriter(g, textBox, progress);
 			return;
 		}
-		Dimension size;
-		if (textBox.getCanvas() != null)
-			size = new Dimension(textBox.getCanvas().getWidth(), textBox.getCanvas().getHeight());
-		else
-			size = new Dimension(textBox.getWidth(), textBox.getHeight());
 		Rectangle bounds = textBox.getBounds().getBounds();
 		// Both are restored after painting so the effect does not carry over to later drawing on
 		// g.
@@ -108,27 +103,23 @@
 		AffineTransform oldTransform = g.getTransform();
 		if (name == null || name.equals(FADE))
 		{
-			if (options == null)
-				options = OUT;
-			if (options.equals(OUT))
-			{
-				progress = 1 - progress;
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, progress));
-			}
+			float alpha = progress;
+			if (options == null || options.equals(OUT))
+				alpha = 1 - progress;
 			else if (options.equals(IN_AND_OUT))
 			{
 				// Half a sine period gives alpha 0 at both ends and 1 at progress 0.5.
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)Math.sin(progress * Math.PI)));
+				alpha = (float)Math.sin(progress * Math.PI);
 			}
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
+		else if (name.equals(SCROLL))
+		{
+			Dimension size;
+			if (textBox.getCanvas() != null)
+				size = new Dimension(textBox.getCanvas().getWidth(), textBox.getCanvas().getHeight());
 			else
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, progress));
-		}
-		else if (name.equals(ZOOM) && (options.equals(FADE_IN) || options.equals(FADE_OUT)))
-		{
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, progress));
-		}
-		else if (name.equals(SCROLL))
-		{
+				size = new Dimension(textBox.getWidth(), textBox.getHeight());
 			// The offset shrinks linearly to zero, so the box starts just outside one edge and
 			// ends in place: for RIGHT with bounds.x 100, width 50 and progress 0.2, the shift is
 			// -0.8 * 150 = -120.
@@ -146,12 +137,16 @@
 			t.preConcatenate(transform);
 			g.setTransform(t);
 		}
-		if (ZOOM.equals(name))
-		{
+		else if (name.equals(ZOOM))
+		{
+			if (options.equals(FADE_IN) || options.equals(FADE_OUT))
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, progress));
+			int centerX = bounds.x + bounds.width/2;
+			int centerY = bounds.y + bounds.height/2;
 			AffineTransform transform = new AffineTransform();
 			// Translate to the centre, scale, translate back, so scaling is about the bounds'
-			// centre; concatenate applies it in the box's user space.
-			transform.translate(bounds.x + bounds.width/2, bounds.y + bounds.height/2);
+			// centre; g.transform applies it in the box's user space.
+			transform.translate(centerX, centerY);
 			float ratio;
 			// In options grow from 0.1 to 1.0, the others shrink from 1.5 to 1.0; at progress 0.5
 			// that is 0.55 and 1.25.
@@ -160,10 +155,8 @@
 			else
 				ratio = (float)(1.5 - progress * 0.5);
 			transform.scale(ratio, ratio);
-			transform.translate(-(bounds.x + bounds.width/2), -(bounds.y + bounds.height/2));
-			AffineTransform t = new AffineTransform(oldTransform);
-			t.concatenate(transform);
-			g.setTransform(t);
+			transform.translate(-centerX, -centerY);
+			g.transform(transform);
 		}
 		textBox.paint(g, false);
 		g.setComposite(oldComposite);
